The game tests cover the exit dialog's yes button and a long Back press, but not its no button. Nothing checks that declining leaves the game running and sends the page no alarm-scheduling script, or that the dialog still works after a refusal. A mistake there would either quit the game or schedule notifications when the player chose to stay. These cases should be pinned down.

The exit test shows the exit dialog twice. Once it accepts with a long-press Back, and once with the positive button. Each time it checks that the script scheduling both alarms, 1063 and 1064, reached the page and that the activity is finishing. The exit dialog's negative button is never pressed anywhere in the class. The only helper about the scheduling script asserts that it was sent. There is no way to say that it was not.

The missing case matters because declining is the most common answer to an exit prompt. If "no" were wired to the same listener as "yes", or if scheduling were triggered when the dialog closes rather than on acceptance, every refusal would arm stamina and mana alarms and might finish the game. The existing tests would still pass. I want a dedicated test instead of a third block inside the exit test, whose name already lists its cases. A separate method with its own name says what broke when it fails.

To state the negative I need a counterpart to assertSchedulingSent. After start, the web view's last loaded URL could be the page address or some earlier script, and in principle it could be null. So the helper reads it through String.valueOf and asserts that it contains neither "DWZ.Notify(1063," nor "DWZ.Notify(1064,". I match only the call prefix with the id, not the full call text. That way the check still fails if the script were sent with a different string id. For example, if the last URL is "javascript:navigateToQuest();" both assertions hold. If the page had just received the exit script containing "DWZ.Notify(1063, 'FULL_STAMINA', …", the first assertion fails, as it should.

The new test starts the game with started and shows the dialog. It keeps a reference to the dialog found by the exit message, presses the negative button and delivers pending work. It then checks three things: the dialog is no longer showing, no scheduling script was sent, and isFinishing is false. Refusing once must not leave the activity in a state where a second prompt misbehaves. So the test shows the dialog again and accepts with the positive button. It expects the same result as the existing exit test: the scheduling script is sent and the game is finishing. The dialog helper returns the last shown match, so it picks the new dialog whether the activity builds a fresh one or reuses the old one.

Nothing else in the class changes. The existing assertions keep their strength, and the new helper sits beside assertSchedulingSent so the two read as a pair. One assumption still has to be checked against the activity. I expect a negative button that only dismisses to close the dialog through the standard AlertDialog button handling, so isShowing should be false right after the click and delivery.

@@ -74,6 +74,13 @@
 		assertTrue(page(game).startsWith("javascript:\t(function () {"));
 		assertTrue(page(game).contains("DWZ.Notify(1063, 'FULL_STAMINA', " + StringIds.full_stamina + ", time);"));
 		assertTrue(page(game).contains("DWZ.Notify(1064, 'FULL_MANA', " + StringIds.full_mana + ", time);"));
+	}
+
+	private static void assertSchedulingNotSent(GameActivity game) {
+		// The last page URL may be null or some other script; it must not schedule either alarm.
+		String last = String.valueOf(page(game));
+		assertFalse(last.contains("DWZ.Notify(1063,"));
+		assertFalse(last.contains("DWZ.Notify(1064,"));
 	}
 
 	private static AlertDialog dialog(GameActivity game, int message) {
@@ -172,6 +179,28 @@
 		assertTrue(game.isFinishing());
 
 		game = started();
+		game.showDialog();
+		Device.deliver();
+		dialog(game, StringIds.exit_confirm_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.deliver();
+		assertSchedulingSent(game);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoKeepsTheGameRunningAndSchedulesNothing() throws Exception {
+		GameActivity game = started();
+		game.showDialog();
+		Device.deliver();
+		AlertDialog exit = dialog(game, StringIds.exit_confirm_message);
+		// No only closes the dialog: the game keeps running and the page gets no scheduling
+		// script.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.deliver();
+		assertFalse(exit.isShowing());
+		assertSchedulingNotSent(game);
+		assertFalse(game.isFinishing());
+		// After a refusal the exit dialog can be shown again, and yes still schedules and closes.
 		game.showDialog();
 		Device.deliver();
 		dialog(game, StringIds.exit_confirm_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
